When a variant of the scorecard layout lacks several required views, inflation fails naming only the first one. You add that view, run again, and learn about the next. The failure should name every required view that is absent, so a layout can be corrected in one pass. It should remain a NullPointerException, and the message for a single missing view should stay as it is.

Each of the ten lookups in invoke is followed by its own throw, which builds a message from that one id. Execution stops at the first lookup that returns null, so the ids after it are never examined. The exception is accurate but incomplete: it says that one view is missing and nothing about the other nine. That matters most when someone reworks the layout and drops or renames a group of views together, because each inflation then reveals only one of the mistakes.

I want the failure path to survey all the required ids, while the successful path stays as it is. I will list the ten ids once in the object and add a private helper that filters that list against the root, joins the resource names and returns the exception. Every lookup then throws what the helper returns. The alternative is to check the whole list before the first lookup, but that would search the tree twice on every successful inflation. It would also leave the lookups relying on an earlier check for their null safety. Keeping the elvis operator on each lookup keeps the local values non-null and leaves the typed findViewById calls in their present order.

Take a layout without tvFirstInningsDetails and tvSecondInningsDetails. Today the message is "Missing required view with ID: " followed by the resource name of tvFirstInningsDetails alone. With the helper, the same lookup fails, but the message gives the resource names of both, separated by a comma and a space. If only llThirdInnings is absent, the filtered list holds one id and the text is identical to the present one. A complete layout never reaches the helper.

The cost is that the ids now appear both in the list and in the lookups. If someone later adds a lookup and forgets the list, the exception is still thrown at the right line, but its message omits that id, and names nothing at all if no other view is missing. A comment on the list says that the two must be kept in step. llFirstDraw and llThirdInnings belong in the list too, because they are required even though their views are not stored in a local value. The comment above the lookups also has to change, since it describes a message that names a single id.

ScorecardFragment returns this object as its bindingInflater, and neither the function type nor the exception type changes, so that use needs no attention. The only visible difference is the longer message when more than one view is missing. Tests should pin down three cases: one missing view gives the present text exactly, two missing views are both named in lookup order, and an absent llFirstDraw is reported together with a later missing view. A test that removes each id in turn would also catch a list that has fallen behind the lookups.

@@ -8,6 +8,7 @@
 package scorecard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,22 @@
 import com.google.android.material.card.MaterialCardView
 
 object ScorecardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NewScorecardLayoutBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step, or the exception
+    // message will leave out a missing view.
+    private val requiredIds = listOf(
+        R.id.llFirstDraw, R.id.llFirstInnings, R.id.llSecondInnings, R.id.llThirdInnings,
+        R.id.tvFirstInningsDetails, R.id.tvSecondInningsDetails,
+        R.id.tvFirstTeamFirstInning, R.id.tvSecondTeamFirstInning,
+        R.id.tvFirstTeamSecondInning, R.id.tvSecondTeamSecondInning
+    )
+
+    // Builds the exception for a failed lookup, naming all required views that root lacks.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds.filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NewScorecardLayoutBinding {
         // attachToRoot is false so that the inflated root is returned rather than the parent;
         // attaching is then done by hand on the next line.
@@ -27,18 +44,18 @@
         // ClassCastException.
         val cvScorecardMain = root as MaterialCardView
         // Required by the layout, but not kept in the binding
-        root.findViewById<LinearLayout>(R.id.llFirstDraw) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llFirstDraw)}")
-        // Each lookup throws NullPointerException naming the missing id's resource name, so a
-        // layout without llFirstInnings fails here.
-        val llFirstInnings = root.findViewById<LinearLayout>(R.id.llFirstInnings) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llFirstInnings)}")
-        val llSecondInnings = root.findViewById<LinearLayout>(R.id.llSecondInnings) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llSecondInnings)}")
-        root.findViewById<LinearLayout>(R.id.llThirdInnings) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llThirdInnings)}")
-        val tvFirstInningsDetails = root.findViewById<TextView>(R.id.tvFirstInningsDetails) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvFirstInningsDetails)}")
-        val tvSecondInningsDetails = root.findViewById<TextView>(R.id.tvSecondInningsDetails) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSecondInningsDetails)}")
-        val tvFirstTeamFirstInning = root.findViewById<TextView>(R.id.tvFirstTeamFirstInning) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvFirstTeamFirstInning)}")
-        val tvSecondTeamFirstInning = root.findViewById<TextView>(R.id.tvSecondTeamFirstInning) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSecondTeamFirstInning)}")
-        val tvFirstTeamSecondInning = root.findViewById<TextView>(R.id.tvFirstTeamSecondInning) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvFirstTeamSecondInning)}")
-        val tvSecondTeamSecondInning = root.findViewById<TextView>(R.id.tvSecondTeamSecondInning) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSecondTeamSecondInning)}")
+        root.findViewById<LinearLayout>(R.id.llFirstDraw) ?: throw missingViews(root)
+        // The first lookup that fails throws NullPointerException with the resource names of all
+        // missing required views, not only its own.
+        val llFirstInnings = root.findViewById<LinearLayout>(R.id.llFirstInnings) ?: throw missingViews(root)
+        val llSecondInnings = root.findViewById<LinearLayout>(R.id.llSecondInnings) ?: throw missingViews(root)
+        root.findViewById<LinearLayout>(R.id.llThirdInnings) ?: throw missingViews(root)
+        val tvFirstInningsDetails = root.findViewById<TextView>(R.id.tvFirstInningsDetails) ?: throw missingViews(root)
+        val tvSecondInningsDetails = root.findViewById<TextView>(R.id.tvSecondInningsDetails) ?: throw missingViews(root)
+        val tvFirstTeamFirstInning = root.findViewById<TextView>(R.id.tvFirstTeamFirstInning) ?: throw missingViews(root)
+        val tvSecondTeamFirstInning = root.findViewById<TextView>(R.id.tvSecondTeamFirstInning) ?: throw missingViews(root)
+        val tvFirstTeamSecondInning = root.findViewById<TextView>(R.id.tvFirstTeamSecondInning) ?: throw missingViews(root)
+        val tvSecondTeamSecondInning = root.findViewById<TextView>(R.id.tvSecondTeamSecondInning) ?: throw missingViews(root)
 
         // The arguments are positional, so their order must follow the binding constructor's
         // parameters; the card fills the first two.
